Clearing the local database on logout or account switch can silently do nothing. If the current account has no user attached, or that user's praise table was never created, the clear fails. The error is swallowed, the whole transaction rolls back, and every table keeps its rows. The clear should still empty the shared tables in those cases and report success.

clearDB runs three kinds of work in one transaction on writableDb. It drops the per-user FOLLOW table, empties every table in DBConfig.CLEAR_TABLES, and empties the per-user praise table. Both per-user names are built from MainConstants.getAccount().getUser().getId(), and the catch only prints. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back and the method returns false. Two inputs trigger this. The first is an account with no user: getCurrentAccount in this class hands back an AccessToken whose user is unset when nothing is flagged, so that state is probably reachable. The second is a praise table that does not exist. The FOLLOW drop is already safe because dropTable uses IF EXISTS. The praise delete has no such protection, and SQLite raises "no such table".

Take an account with user id 42 and no praise42 table. Today FOLLOW42 is dropped and CLEAR_TABLES are emptied inside the transaction. Then the praise delete throws and all of that is rolled back, so clearDB returns false. After the change, FOLLOW42 is dropped, the shared tables are emptied, praise42 is skipped, and the method returns true. With no user attached, today the first line throws a NullPointerException and nothing is cleared. After the change only the shared tables are emptied and the result is true.

I resolve the user id once into a string suffix. That suffix is null when either getAccount() or getUser() is null, and both per-user operations are skipped in that case. For the praise table I check existence before deleting rather than catching the error per statement. A failed statement inside the transaction should still abort the clear, because a partial clear that reports success would be worse. The class already has tabbleIsExist, but it queries through readableDb, a second connection opened by its own helper. While writableDb holds an open transaction, that connection probably sees the pre-transaction state, or it could hit a busy lock depending on the journal mode. It also swallows exceptions and reports false. I therefore add a small private check that runs the same sqlite_master count on writableDb itself, so it sees exactly what the transaction sees. It lets exceptions propagate into clearDB's existing catch.

The return contract does not change when the write handle is null: the method does nothing and returns false. The order of operations stays the same: FOLLOW first, then the shared tables, then praise. A genuine failure in any of them still rolls back and returns false. Callers will notice one difference: clearDB now returns true in the two cases above, where it used to return false.

Tests should pin down three cases. With a logged-in user whose praise table is absent, the CLEAR_TABLES are empty afterwards and the result is true. With an account lacking a user, the shared tables are emptied and the per-user tables are not touched. With both per-user tables present, FOLLOW is gone and praise is emptied, as it is today.

@@ -669,15 +669,28 @@
         if (writableDb != null) {
             try {
                 writableDb.beginTransaction();
+                // Per-user tables are named after the logged-in user's id. With no account or no
+                // user attached, only the shared tables below are cleared.
+                String userSuffix = null;
+                if (MainConstants.getAccount() != null
+                        && MainConstants.getAccount().getUser() != null) {
+                    userSuffix = String.valueOf(MainConstants.getAccount().getUser().getId());
+                }
                 //动态删除数据库
-                dropTable("FOLLOW" + MainConstants.getAccount().getUser().getId());
+                if (userSuffix != null) {
+                    dropTable("FOLLOW" + userSuffix);
+                }
                 for (String tablename : DBConfig.CLEAR_TABLES) {
                     // delete with a null where clause empties each listed table but keeps its
                     // schema.
                     writableDb.delete(tablename, null, null);
                 }
                 //清楚数据库赞信息
-                writableDb.delete("praise"+MainConstants.getAccount().getUser().getId(), null, null);
+                // The praise table may never have been created for this user; deleting from a
+                // missing table would throw and roll back the whole clear.
+                if (userSuffix != null && writableTableExists("praise" + userSuffix)) {
+                    writableDb.delete("praise" + userSuffix, null, null);
+                }
                 writableDb.setTransactionSuccessful();
                 // The finally block runs after this return is chosen, so endTransaction commits
                 // because the transaction was marked successful.
@@ -722,6 +735,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks for a table through the write connection, so the answer matches what an open
+     * transaction on writableDb sees. Exceptions propagate to the caller.
+     */
+    private boolean writableTableExists(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = writableDb.rawQuery("select count(*) as c from Sqlite_master  where type=? and name=?",
+                    new String[]{"table", tableName});
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public long delUploadBeanById(String id) {
